Trimming the transparent border of a cropped image is very slow on large photos. The trim examines every pixel with a separate lookup and runs four scans across the whole bitmap. When the crop leaves nothing visible, all four scans read every pixel of the image, only to return a 1 by 1 result. Cropping is interactive, so this delay is felt directly.

The trim should read far fewer pixels and make far fewer bitmap calls. It should return exactly the same region as today for every input, including the empty case.

TrimBitmap finds the bounding box of visible content with four labelled scans: startWidth, endWidth, startHeight and endHeight. Each is a pair of nested loops that calls bmp.getPixel(x, y) once per pixel and compares the value with Color.TRANSPARENT. It stops at the first visible pixel from its edge. The bounds start at 0, and the result is Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1).

The cost comes from how the pixels are read. Every getPixel call crosses into native code for a single int. The scans also know nothing about each other. The right scan is bounded only by column 0 even though the left scan has already found the first visible column. The top and bottom scans walk whole rows even though visible pixels can only lie between smallX and largeX. The bottom scan does not stop at smallY.

The empty case is the worst. On a 4000 by 3000 bitmap with nothing visible, each scan reads all 12,000,000 pixels, so 48,000,000 getPixel calls produce a 1 by 1 region at (0,0). In PhotoEditActivity the crop mask goes through Const.TrimBitmap(mask) on its way to myBitmap, so this happens while the user waits.

I want the same four-edge structure with its early exits, because that is what makes the method cheap on typical crops. The changes are in how pixels are fetched and in how far each scan has to go. For the column scans, I read a whole column with one call, bmp.getPixels(column, 0, 1, x, 0, 1, imgHeight). With width 1 and stride 1, the array needs exactly imgHeight entries. For the row scans, I read only the span between the found columns with bmp.getPixels(row, 0, spanWidth, smallX, y, spanWidth, 1). Both arrays are allocated once per call, one of imgHeight ints and one of imgWidth ints. A small private helper, hasVisiblePixel, checks the first count entries of such an array.

I considered two other approaches. One bulk getPixels for the whole image would need width times height ints, about 48 MB for a 12 megapixel photo, which is too much on a phone. A single pass that tracks all four extremes at once would always touch every pixel and lose the early exits that help when content reaches near the edges. Reading one column or row at a time keeps memory small and keeps the early exits.

The visibility test stays exactly as it is: any int other than Color.TRANSPARENT counts as visible. I considered testing only the alpha channel. That could change results for non-premultiplied bitmaps holding alpha-0 pixels with colour bits, and the task is speed with identical output. getPixels returns the same unpremultiplied ARGB values that getPixel returns, so the comparison sees the same numbers.

The scans narrow each other. smallX now starts at -1, so the left scan can signal that it found nothing. If it found nothing, no pixel anywhere is visible. The method then returns Bitmap.createBitmap(bmp, 0, 0, 1, 1) at once, which is exactly the region the old code requested when all four bounds stayed 0. The 4000 by 3000 empty bitmap now costs 4000 column reads and no further scans.

When smallX is found, largeX starts at smallX and the right scan runs while x > smallX. Column smallX is known to hold a visible pixel, so stopping there cannot miss anything, and a single-column result is handled by the starting value. The old right scan would also have stopped at smallX at the latest, so the bound is the same.

The row scans then use spanWidth = largeX - smallX + 1. This is safe because no visible pixel can lie outside those columns: the left and right scans established that. The top scan is guaranteed to find a row, since column smallX has a visible pixel somewhere. The bottom scan starts largeY at smallY and runs while y > smallY, for the same reason as the right scan. The row read never leaves the bitmap, because smallX + spanWidth is largeX + 1, which is at most imgWidth, and the row array of imgWidth ints is long enough for any span.

Take a 100 by 50 bitmap whose visible content fills columns 5 to 20 and rows 3 to 9. Today the left scan makes 250 getPixel calls over columns 0 to 4 and a few more in column 5. The right scan walks columns 99 down to 21 in full, 79 columns of 50 pixels. The top scan walks rows 0 to 2 across all 100 columns. The bottom scan walks rows 49 down to 10 across all 100 columns. The result is a 16 by 7 region at (5,3). With the new approach, the left scan makes 6 column reads and the right scan makes 80. The top scan makes 4 row reads of 16 pixels, and the bottom scan makes 41 reads of 16 pixels. The region is the same 16 by 7 at (5,3). The number of native calls falls from several thousand to about 130, and the row work shrinks by the ratio of 16 to 100.

Some edge cases are worth checking. A bitmap that is fully visible finds smallX at 0 and largeX at the last column on the first read from each side. Its rows are found at once as well, so the full-size region is requested as before. A single visible pixel gives a span of 1, and every scan still works on one-element reads. Bitmaps that getPixel cannot read, such as recycled or hardware ones, fail in getPixels as well, so the failure mode does not change.

Some text has to follow the code. The doc comment on TrimBitmap should say that pixels are fetched a column or a row at a time and that the scans narrow each other. The comment above the final createBitmap currently explains the all-zero bounds for an empty bitmap. That case now returns earlier, so the comment moves to the early return, and the remaining comment keeps only the 16 by 7 example. The labels startWidth and the others disappear, because each scan is now a single loop that uses a plain break.

A test should pin down that the output does not change. ConstTest already calls TrimBitmap and probably runs on a bitmap shim under the JVM. It should cover the rectangle case above and expect width 16, height 7 and the pixel at (0,0) of the result matching source pixel (5,3). It should also cover a single visible pixel in the bottom-right corner, giving 1 by 1. A fully transparent bitmap should still give 1 by 1, and a fully opaque bitmap should keep its size. Content that touches only the right edge would catch any off-by-one in the right scan's new stop condition.

@@ -101,70 +101,93 @@
     /**
      * Finds the bounding box of visible content with four scans, each stopping at the first
      * non-transparent pixel from one edge: left to right by column, right to left, top to bottom
-     * by row, and bottom to top.
+     * by row, and bottom to top. Pixels are fetched a whole column or row at a time, the right scan
+     * stops at the left bound, the bottom scan stops at the top bound, and the row scans only read
+     * between the found columns, so large bitmaps are not read pixel by pixel four times over.
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
-        int smallX = 0;
+        int smallX = -1;
         int largeX = 0;
         int smallY = 0;
         int largeY = 0;
 
+        int[] column = new int[imgHeight];
+        int[] row = new int[imgWidth];
+
         //TRIM WIDTH - LEFT
-        startWidth:
         for (int x = 0; x < imgWidth; x++) {
-            for (int y = 0; y < imgHeight; y++) {
-                //FIND FIRST PIXEL THAT ISN'T TRANSPARENT
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    smallX = x;
-                    break startWidth;
-                }
-            }
+            bmp.getPixels(column, 0, 1, x, 0, 1, imgHeight);
+            //FIND FIRST COLUMN WITH A PIXEL THAT ISN'T TRANSPARENT
+            if (hasVisiblePixel(column, imgHeight)) {
+                smallX = x;
+                break;
+            }
+        }
+
+        // If no pixel is visible, stop here instead of scanning three more times; this requests the
+        // same 1 by 1 region at (0,0) that all-zero bounds would give.
+        if (smallX < 0) {
+            return Bitmap.createBitmap(bmp, 0, 0, 1, 1);
         }
 
         //TRIM WIDTH - RIGHT
-        endWidth:
-        for (int x = imgWidth - 1; x >= 0; x--) {
-            for (int y = 0; y < imgHeight; y++) {
-                //FIND FIRST PIXEL THAT ISN'T TRANSPARENT
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    largeX = x;
-                    break endWidth;
-                }
-            }
-        }
+        // Column smallX is known to hold a visible pixel, so the scan never needs to reach it.
+        largeX = smallX;
+        for (int x = imgWidth - 1; x > smallX; x--) {
+            bmp.getPixels(column, 0, 1, x, 0, 1, imgHeight);
+            //FIND FIRST COLUMN WITH A PIXEL THAT ISN'T TRANSPARENT
+            if (hasVisiblePixel(column, imgHeight)) {
+                largeX = x;
+                break;
+            }
+        }
+
+        // Visible pixels only lie in columns smallX to largeX, so the row scans read just that span.
+        int spanWidth = largeX - smallX + 1;
 
         //TRIM HEIGHT - TOP
-        startHeight:
         for (int y = 0; y < imgHeight; y++) {
-            for (int x = 0; x < imgWidth; x++) {
-                //FIND FIRST PIXEL THAT ISN'T TRANSPARENT
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    smallY = y;
-                    break startHeight;
-                }
+            bmp.getPixels(row, 0, spanWidth, smallX, y, spanWidth, 1);
+            //FIND FIRST ROW WITH A PIXEL THAT ISN'T TRANSPARENT
+            if (hasVisiblePixel(row, spanWidth)) {
+                smallY = y;
+                break;
             }
         }
 
         //TRIM HEIGHT - BOTTOM
-        endHeight:
-        for (int y = imgHeight - 1; y >= 0; y--) {
-            for (int x = 0; x < imgWidth; x++) {
-                //FIND FIRST PIXEL THAT ISN'T TRANSPARENT
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    largeY = y;
-                    break endHeight;
-                }
-            }
-        }
-
-        // If no pixel is visible, all four bounds stay 0. For content found in columns 5 to 20 and
-        // rows 3 to 9, this requests a 16 by 7 region starting at (5,3).
+        // Row smallY is known to hold a visible pixel, so the scan never needs to reach it.
+        largeY = smallY;
+        for (int y = imgHeight - 1; y > smallY; y--) {
+            bmp.getPixels(row, 0, spanWidth, smallX, y, spanWidth, 1);
+            //FIND FIRST ROW WITH A PIXEL THAT ISN'T TRANSPARENT
+            if (hasVisiblePixel(row, spanWidth)) {
+                largeY = y;
+                break;
+            }
+        }
+
+        // For content found in columns 5 to 20 and rows 3 to 9, this requests a 16 by 7 region
+        // starting at (5,3).
         bmp = Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
 
         return bmp;
+    }
+
+    /**
+     * Tells whether any of the first count pixels differs from Color.TRANSPARENT, the same test the
+     * trimming scans apply to each single pixel.
+     */
+    private static boolean hasVisiblePixel(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
